Taking a photo for a consultation message often does nothing. While the camera app is in front, the system may destroy this screen and rebuild it, for example on low memory or on rotation. When it is rebuilt, the path where the camera was told to save its image is gone, so the captured photo is silently dropped. A photo the user already chose is also lost on a rotation, and the next send goes out as text only. The pending capture and the chosen photo should survive a recreation. A capture that cannot be found should produce the same failure toast the gallery path gives.

The camera branch of showTakePhotoDialog creates a temp file, stores its absolute path in currentPhotoPath, and passes the file as EXTRA_OUTPUT. The result intent carries nothing useful, so on return the CAMERA_REQUEST_CODE case calls addPics(currentPhotoPath) and relies entirely on that field. The field is plain instance state. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState. If the activity is destroyed while the camera runs, which is common on low-memory devices and when the camera app forces landscape, the new instance gets onActivityResult with currentPhotoPath still null.

Under the present lines that null goes to ImageUtils.getSmallBitmap and readPictureDegree. Those probably fail, and the catch in addPics prints a stack trace and does nothing else. The picture button keeps its btn_pic image, imgByte stays as it was, and the user gets no message at all. The gallery branch already shows "图片获取失败" when it cannot resolve a path, so the camera branch is the odd one out.

imgByte has the same weakness. After addPics it points at a compressed JPEG on disk and the preview shows it. A rotation rebuilds the views and the field, so the preview returns to the default button and imgByte is null. The text in etContent is restored by the framework because the view has an id, which makes this worse: the screen looks ready to send, and the send goes through getAddConsult with a null file. The photo is dropped without any sign to the user.

The fix is to save both values and restore them. I add an onSaveInstanceState override that stores currentPhotoPath, and stores imgByte's absolute path when a photo is chosen. In onCreate, when savedInstanceState is non-null, a small restore step reads both back. The compressed file lives on disk, so a path string is enough; there is no need to put bitmaps or bytes in the Bundle. I only accept the restored photo if its file still exists, so a send never uploads a file that has been cleaned up in the meantime. After initView I redraw the preview when a photo was restored. To avoid two copies of the "file://" display call, I move it into a small private helper that both addPics and onCreate use.

I considered making currentPhotoPath static, which the code almost invites because it is a bare field. That would break if two instances existed, and it would not survive process death. The Bundle survives both. I also considered re-deriving the path from the temp directory, for example the newest file under NewCar/userMsg/img. That is fragile, and the exact file is already known, so I rejected it.

The camera case also gets a guard. It only calls addPics when currentPhotoPath is non-empty and the file behind it has content (length() > 0, which is also 0 for a missing file). Otherwise it shows the same "图片获取失败" toast as the gallery case. I check length rather than exists because getTempImagePathFile probably creates the file up front, so a camera that wrote nothing would still leave an empty file that passes an existence check. After the case runs, currentPhotoPath is cleared so a stale path is not saved again on the next recreation. The comment above currentPhotoPath now says that the path is kept in saved state.

Other edge cases. The send path already sets imgByte to null in message 1, so after a successful or failed send the saved state carries no photo, as it should. A cancelled camera skips the RESULT_OK block as before, so currentPhotoPath keeps its value until the next capture replaces it. That is harmless because a new capture always sets it first. The uid comes from the launching intent, which the system gives back on recreation, so getData(uid) in onCreate works unchanged. BaseActivity may do its own state work, so the override calls super first.

Example one: the user taps photo, picks the camera, and the activity is destroyed while the camera is open. Today the rebuilt instance receives RESULT_OK with currentPhotoPath null. addPics fails inside its try, nothing is shown, and a later send carries no image. With the change, the path is restored from the Bundle. The captured file has a non-zero length, so addPics compresses it, imgByte points at the compressed copy, and the preview appears.

Example two: the user chooses a gallery photo, sees the preview, rotates the phone, and taps send. Today the rebuilt screen shows btn_pic, and sendMessage passes imgByte as null. With the change, the saved path is read back, the file exists, imgByte is set again and the preview is redrawn, so getAddConsult receives the file. If the temp file was deleted in between, imgByte stays null and the plain button shows, which matches what will actually be sent.

A test should pin down three things. Recreating the activity between startActivityForResult and onActivityResult keeps the capture. A chosen photo survives a configuration change and is passed to the send. A camera result with a missing or empty file produces the failure toast instead of a silent stack trace. Nothing outside this class changes. Callers still start the screen with a uid extra exactly as they do today.

@@ -78,9 +78,15 @@
 	private File imgByte;
 	/**
 	 * Set just before the camera starts, because onActivityResult finds the captured image only
-	 * through this path.
+	 * through this path. It is kept in the saved instance state, since the activity may be
+	 * destroyed and recreated while the camera is in front.
 	 */
 	protected String currentPhotoPath;
+	/**
+	 * Keys under which the pending camera path and the chosen photo survive a recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_IMG_FILE = "imgByte";
 	private String uid;
 	private UseCarConsulAdapter adapter;
 
@@ -95,8 +101,38 @@
 		// The uid extra is required: UseCarGuideActivity puts it there, and every fetch and send
 		// uses it.
 		uid = intent.getExtras().getString("uid");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+		if (imgByte != null) {
+			showPreview(imgByte);
+		}
 		getData(uid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		if (imgByte != null) {
+			outState.putString(STATE_IMG_FILE, imgByte.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the camera path and the chosen photo. A photo whose temp file is gone is
+	 * dropped, so a send never uploads a missing file.
+	 */
+	private void restoreState(Bundle state) {
+		currentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		String imgPath = state.getString(STATE_IMG_FILE);
+		if (!TextUtils.isEmpty(imgPath)) {
+			File f = new File(imgPath);
+			if (f.exists()) {
+				imgByte = f;
+			}
+		}
 	}
 
 	private void initView() {
@@ -215,7 +251,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
-				addPics(currentPhotoPath);
+				// After a recreation the path comes back from the saved state; without it, or
+				// without a written file behind it, there is no photo to show.
+				if (!TextUtils.isEmpty(currentPhotoPath)
+						&& new File(currentPhotoPath).length() > 0) {
+					addPics(currentPhotoPath);
+				} else {
+					MUtils.toast(UseCarConsult.this, "图片获取失败");
+				}
+				currentPhotoPath = null;
 				break;
 			case IMAGE_REQUEST_CODE:
 				String path = null;
@@ -251,11 +295,18 @@
 			newbitmap.recycle();
 			String newfile = "file://" + compressFile.getAbsolutePath();
 			Log.e("newfile", newfile);
-			mLoader.displayImage(newfile, selectImage, mOption);
 			imgByte = new File(compressFile.getAbsolutePath());
+			showPreview(imgByte);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the chosen photo in place of the picture button.
+	 */
+	private void showPreview(File file) {
+		mLoader.displayImage("file://" + file.getAbsolutePath(), selectImage, mOption);
 	}
 
 	Handler mHandler = new Handler() {
